The native ad list loader hands every item the SDK returns straight to the listener. Some screens built on it cannot present app download ads, for example because they have no download progress UI. Today each such caller has to filter the list itself, and it gets no signal when nothing usable is left. I would like an opt-in way to have app download ads left out of the loaded list. If every returned item is an app ad, the load should be reported as an error rather than as an empty success. With the option off, behaviour must stay exactly as it is now.

At present the loader's `ListAdLoadListener.onADLoaded` takes the `List<NativeADDataRef>` from the SDK and forwards it unchanged with `listener.onLoaded(list)`. The comment there says so outright: the list is passed on as is. The class header likewise promises to hand over the raw items. Nothing in between lets a caller shape what arrives. The only knob is the count passed to `loadAd`, which is raised to 1 when it is not positive.

The file already looks at `NativeADDataRef.isAPP()`, in `onADStatusChanged`, so app download ads are clearly a category the code knows about. A screen that only wants plain content or web ads currently has to repeat the same `isAPP()` filter in every listener. Worse, it loses the distinction between "the SDK had nothing" and "the SDK had something, but nothing I can show". In the first case `onNoAD` fires `onError`. In the second the listener receives a non-empty list and has to invent its own failure path. The filter belongs next to the SDK callback, because that is the only place that sees both the raw list and the error channel.

I want a boolean option on the loader, off by default, with a setter and a getter. These are public because callers have to reach them by name. The constructor signature stays untouched, so the existing `new NativeCustomListAd(context, listener)` call keeps compiling and behaves identically. I considered a constructor overload that takes the flag instead. A setter fits better. The loader is created once and `loadAd` may be called repeatedly, so a caller may want to flip the option between loads without rebuilding the `NativeAD`. It also avoids widening the set of public constructors that all have to run `checkPreconditions` and create the SDK object.

The filtering sits inside `onADLoaded`. When the option is off, or the SDK passes a null list, the method forwards the list exactly as today and returns. The null case matters: I do not want the new loop to turn a null list into a NullPointerException on a path that works now. When the option is on, I build a new `ArrayList<NativeADDataRef>` holding the items whose `isAPP()` is false. I spell out the type argument rather than use the diamond, so the file makes no assumption about the source level. Null items are skipped while filtering, since calling `isAPP()` on them would fail. Without the option they still pass through untouched, as they do now. I copy into a new list rather than removing from the SDK's list, because that list belongs to the SDK and may be unmodifiable or reused.

The interesting edge is when filtering empties a list that was not empty. Forwarding an empty list to `onLoaded` would look like a success with no content, which is the exact ambiguity this option is meant to remove. In that case I call `listener.onError` with code -1, following the convention the file already uses for its own errors, such as the null context or a missing exposure error object. I also log through `NSLog.e` under the tag "ad", as `onNoAD` does. If the SDK itself delivers an empty list, the option changes nothing. The filtered list is empty too, but the original was empty as well, so it is forwarded as before rather than turned into an error. That keeps the new error strictly tied to items being removed by the option.

Two examples make this concrete. Take a load that returns three items, two of them app ads. Today the listener's `onLoaded` receives all three. With the option on, it receives a list of one, the non-app item. Take a load that returns two items, both app ads. Today `onLoaded` gets both. With the option on, `onLoaded` is not called at all. The listener instead gets `onError` with code -1, and an error line is logged. With the option off, both loads behave exactly as they do now.

The flag is read when the callback runs, not when `loadAd` is called. A caller that toggles it while a request is in flight gets whichever value is current when the SDK answers. I think that is acceptable for a simple option, and the field's comment will say the flag applies to every loaded list. I leave the `onADError` and `onADStatusChanged` paths alone. Exposure errors and status changes concern individual items the caller already holds, and filtering has no bearing on them.

Some comments become false and need updating. The class header currently says the raw items are handed over, and should say they are passed unfiltered unless the caller excludes app download ads. The comment in `onADLoaded` should say the list is passed on as is only when the exclusion is off, and keep the note that no exposure or click is reported there. The only import needed is `java.util.ArrayList`. `List` is already imported.

A test should pin down four things. With the option off, the exact list instance reaches `onLoaded`. With it on, only non-app items arrive, in their original order. An all-app list produces exactly one `onError` with code -1 and no `onLoaded`. An empty SDK list still reaches `onLoaded` as an empty list whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * Loads native ad data through the SDK's NativeAD and hands the raw items to an
- * ADNativeCustomListListener without rendering anything. The constructor validates the context,
+ * Loads native ad data through the SDK's NativeAD and hands the items to an
+ * ADNativeCustomListListener without rendering anything. Items are passed on unfiltered unless the
+ * caller asks for app download ads to be excluded. The constructor validates the context,
  * resolves and caches the position id, then builds the NativeAD with ListAdLoadListener as its
  * callback. Nothing is fetched until the caller invokes loadAd. Results, empty loads and exposure
  * errors all arrive through ListAdLoadListener, which forwards them to the listener and logs them.
@@ -20,6 +21,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * on every call until it gets a non-empty id.
      */
     private String posId = "";
+    /**
+     * When true, app download ads are removed from every loaded list before it reaches the
+     * listener. Off by default, so the SDK list is passed on unchanged.
+     */
+    private boolean excludeAppAds = false;
 
     /**
      * Constructor
@@ -65,6 +72,22 @@
     public void loadAd(int maxAdNum) {
         // A non-positive count is raised to 1, so loadAd(0) requests one ad.
         if (nativeAd != null) nativeAd.loadAD(maxAdNum <= 0 ? 1 : maxAdNum);
+    }
+
+    /**
+     * Excludes app download ads from the loaded lists
+     *
+     * @param exclude true to drop every item whose isAPP() is true
+     */
+    public void setExcludeAppAds(boolean exclude) {
+        this.excludeAppAds = exclude;
+    }
+
+    /**
+     * @return whether app download ads are excluded from the loaded lists
+     */
+    public boolean isExcludeAppAds() {
+        return excludeAppAds;
     }
 
     /**
@@ -118,8 +141,23 @@
 
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
-            // The list is passed on as is, and no exposure or click is reported here.
-            if (listener != null) listener.onLoaded(list);
+            // Without the exclusion the list is passed on as is. No exposure or click is
+            // reported here.
+            if (!excludeAppAds || list == null) {
+                if (listener != null) listener.onLoaded(list);
+                return;
+            }
+            List<NativeADDataRef> filtered = new ArrayList<NativeADDataRef>();
+            for (NativeADDataRef item : list) {
+                if (item != null && !item.isAPP()) filtered.add(item);
+            }
+            if (filtered.isEmpty() && !list.isEmpty()) {
+                // Every item was an app download ad, so the load is reported as an error.
+                if (listener != null) listener.onError(new ADError(-1, "没有可用的非应用类广告"));
+                NSLog.e("ad", "adnativecustomlist.onADLoaded", new Exception("all " + list.size() + " ads are app ads"));
+                return;
+            }
+            if (listener != null) listener.onLoaded(filtered);
         }
 
         @Override
